When `gl.enable` is off, a sprite with `flipx` or `flipy` set is drawn shifted by its full width or height, off the node's area. It should be mirrored in place, covering the same area as when unflipped, as the texture path already does.

In the Canvas branch of `draw`, the flips are plain scale matrices: `{ -1, 0, 0, 0, 1, 0, 0, 0, 1 }` for `flipx` and `{ 1, 0, 0, 0, -1, 0, 0, 0, 1 }` for `flipy`. Scaling by -1 mirrors around the origin, not around the bitmap's centre. A bitmap that normally spans x from 0 to its width therefore ends up spanning from minus its width to 0.

The image's own matrix is postConcat'ed after the flips, so whatever positioning it does is applied to an already displaced bitmap. A flipped sprite lands one full width to the left, or one full height above, of where it belongs. The GL branch passes the flip as a transform to `texture.draw` with the destination rectangle at 0,0 and anchor 20. There the sprite is mirrored within its own rectangle, so the two render paths disagree.

The fix is to fold a translation into each flip matrix, by the bitmap's width for x and by its height for y. Each mirror then maps the bitmap's extent onto itself. The flips stay in bitmap space, before the image matrix. I use the bitmap dimensions rather than `tmp.getWidth()` because the flip matrices act on raw bitmap pixels, and the image matrix may scale afterwards.

I considered instead adding a separate translate after the flips with `postTranslate`. That would interact with the postConcat of the image matrix and tie the offset to call order. Putting the offset in the matrix values keeps each flip self-contained. The two flips act on independent axes, so pre-concatenating both in either order still gives the same result.

For a 64 by 32 bitmap with `flipx`, pixel x=10 currently maps to -10, drawing the sprite across -64..0. With the offset it maps to 54, so the sprite covers 0..64 as it does unflipped. With `flipy`, pixel y=0 currently maps to 0 and y=32 to -32. Now they map to 32 and 0.

A missing bitmap would now fail slightly earlier, but `drawBitmap` already needs a bitmap here. A test should check that a flipped and an unflipped sprite map the bitmap's corners onto the same bounding rectangle.

@@ -132,13 +132,16 @@
 
 			Image tmp = frame.getImage();
 			Matrix mx = new Matrix();
+			int bw = tmp.getBitmap().getWidth();
+			int bh = tmp.getBitmap().getHeight();
 
 			if (flipx) {
 
 				Matrix tm = new Matrix();
-				// Scaling x by -1 mirrors the bitmap. The flips are pre-concatenated, and the
-				// image's own matrix is added after them with postConcat.
-				tm.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+				// Scaling x by -1 mirrors the bitmap, and translating by its width keeps it in the
+				// same area it covers unflipped, like the texture path. The flips are
+				// pre-concatenated, and the image's own matrix is added after them with postConcat.
+				tm.setValues(new float[] { -1, 0, bw, 0, 1, 0, 0, 0, 1 });
 
 				mx.preConcat(tm);
 			}
@@ -146,7 +149,8 @@
 			if (flipy) {
 
 				Matrix tm = new Matrix();
-				tm.setValues(new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 });
+				// likewise, scaling y by -1 is offset by the bitmap height
+				tm.setValues(new float[] { 1, 0, 0, 0, -1, bh, 0, 0, 1 });
 				mx.preConcat(tm);
 
 			}
